A DrawableTextView that has more than one compound drawable does not keep them. Each measure pass resizes the icons one side at a time, and every resize puts that one icon back alone. An icon on the left plus one on the right ends up with only the right icon. Top plus bottom ends up with only the bottom icon. The first measure also uses the icons' intrinsic sizes rather than the configured size.

All four sides should be kept and sized to the configured square at the same time. Code should also be able to change that size at runtime, since today it can only come from XML.

The present onMeasure first runs the normal TextView measure. It then reads the four compound drawables and, for each non-null one, sets its bounds to the configured square. After each setBounds it calls setCompoundDrawables, passing that single drawable and null for the other three sides. Because setCompoundDrawables replaces all four slots, each branch wipes out whatever the earlier branches just stored. The local variables were read before the first branch, so every branch still fires in the same pass. The last non-null side in the order left, right, top, bottom is the one that survives.

Here is an example. An XML layout gives the view both drawableLeft and drawableRight and leaves the size attribute unset. The size falls back to 25 dp; at a density of 2 that is 50 px. In the first measure both icons get 50 by 50 bounds, but the second call is setCompoundDrawables(null, null, drawableRight, null). From then on the view shows only the right icon. A view with drawableTop and drawableBottom loses its top icon in the same way. Only a view with one drawable behaves correctly, which is probably why this has gone unnoticed: the settings screen uses the class, most likely with a single icon.

There is a second, smaller flaw in the same method. The bounds are applied after super.onMeasure, so the first measurement is computed with whatever bounds the drawables already had. For XML drawables that means their intrinsic size. The setCompoundDrawables call then requests another layout, which corrects it. So the view measures twice, and the first result is wrong.

I want a single place that sizes every present drawable and then hands all four back in one setCompoundDrawables call with the original positions. I will add a private applyDrawableSize for this. It reads getCompoundDrawables once and resizes each non-null entry through a small helper. Only if at least one drawable actually changed does it call setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]). That guard matters. setCompoundDrawables requests layout and invalidates, and onMeasure is going to call this helper on every pass. Without the check, every measure would schedule another layout. The helper resizeDrawable compares the current Rect from getBounds() against the target: left and top at zero, width and height equal to the int-cast size. It calls setBounds only when something differs. That needs an import of android.graphics.Rect.

One alternative the code suggests is to keep the four if-blocks and just pass all four drawables in each call. That would repeat the same call up to four times and would still trigger relayout on every measure. Another is to override setCompoundDrawablesWithIntrinsicBounds. But TextView calls that from its own constructor while mImg_width is still zero, so the override would size XML icons to nothing. I am avoiding it.

The helper runs in three places. The first is the constructor, right after the TypedArray is recycled, so XML drawables are square before the first measure. The second is onMeasure, now before super.onMeasure, so drawables assigned from code later are still forced to the configured size and the measurement sees the final bounds. The third is a new public setDrawableSize(float) that stores the pixel size into both mImg_width and mImg_height and re-applies it. That keeps the square contract and gives code a way to change the size without XML. If the size really changed, the re-applying call requests layout by itself, so the setter needs no extra requestLayout. The Log.d calls tagged "Raido" only marked which of the old branches ran, so they go with those branches. The Log import goes as well. The class comment changes to describe the new behaviour.

Some edge cases. A view with no drawables does nothing in the helper, since all entries are null and changed stays false. A fractional size such as 37.5 px is still truncated to 37 by the int cast, as before, and the comparison uses the same truncated value. So such a size does not flip-flop. If a caller passes a size that truncates to the current bounds, nothing is re-set. With the example above under the new lines, left and right both end up 50 by 50, both stay attached, and the first measurement already accounts for 50 px icons.

A test should build the view with a left and a right drawable. After measuring, it should assert that getCompoundDrawables still has both non-null with bounds of 0, 0, 50, 50 at density 2. It should do the same with top and bottom. It should also call setDrawableSize(30f) and check that every present drawable reports a width and height of 30. Finally, a repeated measure with unchanged bounds should not call setCompoundDrawables again.

@@ -1,15 +1,15 @@
 /*
  * A text view that forces each compound drawable to a square size read from XML, falling back to
- * 25 dp. The size is read once in the constructor and applied to the drawables on every measure
- * pass.
+ * 25 dp, or set later with setDrawableSize. All four sides are kept and sized together, once in
+ * the constructor and again before every measure pass.
  */
 package com.garvevo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,38 +40,51 @@
         this.mImg_width = ta.getDimension(0, Utils.dpToPx(getContext(),25.0F)); //xml里设置的icon宽
         this.mImg_height = this.mImg_width;
         ta.recycle(); //回收内存
+        applyDrawableSize();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds are applied after the normal measure to the drawables the view already holds;
-        // setCompoundDrawables, unlike the intrinsic-bounds variant, keeps the bounds set here.
+        // Drawables set from code after construction still carry their own bounds, so the size is
+        // re-applied before the normal measure, which then sees the final icon sizes.
+        applyDrawableSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Drawable drawableLeft = getCompoundDrawables()[0];
-        Drawable drawableTop = getCompoundDrawables()[1];
-        Drawable drawableRight = getCompoundDrawables()[2];
-        Drawable drawableBottom = getCompoundDrawables()[3];
-        if (drawableLeft != null) {
-            // The int casts drop any fractional part of the stored size.
-            drawableLeft.setBounds(0, 0, (int) this.mImg_width, (int) mImg_height);
-            setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Sets the edge length, in pixels, of every compound drawable and applies it right away.
+     */
+    public void setDrawableSize(float sizePx) {
+        this.mImg_width = sizePx;
+        this.mImg_height = sizePx;
+        applyDrawableSize();
+    }
+
+    // Sizes all present drawables and hands the four sides back in a single call, and only when
+    // some bounds actually changed, so repeated measure passes do not request layout again.
+    private void applyDrawableSize() {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && resizeDrawable(drawable)) {
+                changed = true;
+            }
         }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, (int) this.mImg_width, (int) mImg_height);
-            setCompoundDrawables(null, null, drawableRight, null);
-            Log.d("Raido", "drawableRight");
-        }
-
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, (int) this.mImg_width, (int) mImg_height);
-            setCompoundDrawables(null, drawableTop, null, null);
-            Log.d("Raido", "drawableRighttt");
-        }
-
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, (int) this.mImg_width, (int) mImg_height);
-            setCompoundDrawables(null, null, null, drawableBottom);
-            Log.d("Raido", "drawableRightbb");
+        if (changed) {
+            // setCompoundDrawables, unlike the intrinsic-bounds variant, keeps the bounds set here.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
+
+    private boolean resizeDrawable(Drawable drawable) {
+        // The int casts drop any fractional part of the stored size.
+        int width = (int) this.mImg_width;
+        int height = (int) mImg_height;
+        Rect bounds = drawable.getBounds();
+        if (bounds.left == 0 && bounds.top == 0 && bounds.width() == width && bounds.height() == height) {
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
 }
